The socket receive thread burns CPU whenever it has nothing to read. Its loop keeps calling `available()` with no pause while the socket is idle, disconnected or waiting for the rest of a packet, so one core stays busy for the whole session. That drains battery on a phone.

Taking packets off the receive queue also gets slower as the backlog grows.

The receive path should sit quietly when there are no bytes and stop promptly when it is replaced. Queued packets should still come out in order, with null meaning the queue is empty.

The receive thread spins in `while(!isInterrupted())`. Each pass tests `ins != null && socket != null && !socket.isClosed() && ins.available() > 0`, and when that is false the pass simply ends. Nothing ever blocks or yields, so the thread loops as fast as the CPU allows. That covers an idle socket between packets, a socket that is closed, and a stream that is still null before a connection exists. It also covers the case where a header has been read but the body has not fully arrived. For a game that spends most of its time waiting on the network, that is a core pinned at full load for no work.

The smallest change that removes the spin is an else branch on that same `if`. When no bytes are pending, or the stream or socket is unusable, the thread sleeps for a short fixed interval and then polls again. I am adding a constant `RECEIVE_IDLE_SLEEP_MS` of 5 ms next to the queue fields.

Switching to blocking reads would avoid polling altogether, but I am not taking that route. A thread blocked inside a socket read does not wake on `interrupt()`. `startReceiveThread` relies on interrupting the previous reader so that only the new one consumes the stream. The existing code is written around `available()` partly so that it never blocks, and keeping that shape keeps the handover intact.

With the sleep in place, the handover actually gets faster. If the old reader is asleep when it is interrupted, `Thread.sleep` throws `InterruptedException` at once. The try gains a catch for that exception which breaks out of the loop. Breaking matters here. The exception clears the interrupt flag, so a bare `continue` would send the thread back into `while(!isInterrupted())` with the flag false, and it would keep competing for the stream. If the old reader is interrupted while it is busy instead, the loop check stops it exactly as before. The `IOException` catch stays as it is, log text included.

Two smaller costs sit on the per-packet path. When a new header is due, the code calls `ins.available()` once and throws the result away before `readShort()`. That is a pointless call into the stream for every packet, so I am dropping it. The body read computes `available` and then branches between two `ins.read` calls that differ only in their length argument. I am collapsing that into a single `ins.read(data, dataLength, Math.min(ins.available(), totalLength - dataLength))`. The bytes read are the same in both cases, and the comment about partial bodies stays true.

Take a 10-byte body that arrives as 4 bytes and then 6. Today the reader takes the header and the 4 bytes. It then spins flat out until the remaining 6 show up, calling `available()` again and again, and completes the packet. With the change, the reader takes the header and the 4 bytes. On the next pass `available()` returns 0, so it sleeps 5 ms per check until the 6 bytes are there. It then reads them and queues the 10-byte array exactly as before. The packet is the same, and the only cost is at most about 5 ms of added delay per gap.

An idle connected socket shows the difference most plainly. Today the thread makes an unbounded number of `available()` calls per second. With the change it makes roughly 200. A null or closed socket now also sleeps instead of spinning.

The queue is the second weakness. `dataQueue` is an `ArrayList`, and `popDataQueue` takes `get(0)` and then `remove(0)`. Each removal shifts every remaining reference down one slot, so draining a backlog of n packets costs on the order of n squared moves. A backlog forms whenever the consumer falls behind the receive thread. An `ArrayDeque` keeps FIFO order and adds at the tail in amortised constant time. Its `poll()` takes the head in constant time and returns null when the deque is empty. That means the body of `popDataQueue` can become a single `poll()` under the same `lockObject`, and it still returns null for an empty queue. `addToDataQueue` stays `dataQueue.add(data)` under the lock, and `hasData` stays `!dataQueue.isEmpty()`. The `ArrayList` import becomes unused, so I am replacing it with the `ArrayDeque` import. The field is private, so nothing outside the class depends on its type.

One edge case follows from the deque. `ArrayDeque` rejects null elements, so a null passed to the public `addToDataQueue` would now throw. The receive loop only ever passes a freshly allocated array, so it is unaffected. A queued null was never meaningful anyway, because `popDataQueue` already uses null to mean the queue is empty. The delegating methods used elsewhere, `disConnect`, `update`, `isConnected`, `sendMessage` and `connectStatic`, are untouched.

A test should pin down several things. Packets pushed through `addToDataQueue` come back from `popDataQueue` in insertion order, and a further pop returns null. `hasData` turns false once the queue is drained. A receive thread that is interrupted while the socket is idle, or has no stream at all, ends promptly instead of running on. A body split across two arrivals is still assembled into one packet of the right length, which the existing tests probably already exercise through the normal engine.

@@ -15,7 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class SocketEngine {
 	private static final String TAG = "JNISocketEngine2";
@@ -43,7 +43,11 @@
 	
 	private static int totalLength = 0;
 	private static int dataLength = 0;
-	private static ArrayList<byte[]> dataQueue = new ArrayList<byte[]>();
+	// A deque keeps FIFO order but takes packets off the head in constant time, so draining a
+	// backlog does not shift every remaining packet on each pop.
+	private static ArrayDeque<byte[]> dataQueue = new ArrayDeque<byte[]>();
+	// How long the receive thread waits before polling again when no bytes are pending.
+	private static final long RECEIVE_IDLE_SLEEP_MS = 5;
 	private static byte[] data;
 	
 	public static void addToDataQueue(byte[] data)
@@ -63,11 +67,8 @@
 	public static byte[] popDataQueue()
 	{
 		synchronized(lockObject) {
-			if(dataQueue.isEmpty())
-				return null;
-			byte[] data = dataQueue.get(0);
-			dataQueue.remove(0);
-			return data;
+			// poll yields null when the queue is empty, as callers expect.
+			return dataQueue.poll();
 		}
 	}
 	
@@ -129,7 +130,6 @@
 							// 读取包头长度，开始新的数据包
 							if(totalLength == 0)
 							{
-								ins.available();
 								// The signed 16-bit length counts its own two bytes, so a header
 								// of 12 means a 10-byte body. A header of 2 queues an empty
 								// packet. Values below 2 are logged and skipped.
@@ -145,19 +145,10 @@
 							
 							if(dataLength < totalLength)
 							{
-								int available = ins.available();
-								int len;
 								// Reads only what is available now. A partial body is kept in the
 								// static counters and completed on later iterations, for example 4
 								// of 10 bytes now and the other 6 later.
-								if(available < totalLength - dataLength)
-								{
-									len = ins.read(data, dataLength, available);
-								}
-								else
-								{
-									len = ins.read(data, dataLength, totalLength - dataLength);
-								}
+								int len = ins.read(data, dataLength, Math.min(ins.available(), totalLength - dataLength));
 								dataLength += len;
 							}
 							
@@ -180,9 +171,19 @@
 								dataLength = 0;
 							}
 						}
+						else
+						{
+							// Nothing to read yet (or no usable socket): sleep briefly instead of
+							// spinning on available(), which kept a core busy while idle.
+							Thread.sleep(RECEIVE_IDLE_SLEEP_MS);
+						}
 					} catch (IOException e) {
 						Log.e(TAG, e.toString());
 						Log.e(TAG, "hahahahahahahah");
+					} catch (InterruptedException e) {
+						// Interrupted while idle: a newer reader has taken over. The exception
+						// clears the interrupt flag, so leave the loop explicitly.
+						break;
 					}
 				}
 			}
